Checking the header box on the choose-customers screen selects only the rows loaded at that moment. When scrolling brings in another page, the box stays checked but the new rows are unselected and are not sent on confirm. Unchecking the box then leaves the earlier rows selected.

A checked box should mean the whole list: rows that load while it is checked are selected too, and unchecking it always clears everything. Deselecting one row should uncheck the box and keep the other loaded rows. Picking every loaded row by hand should count as checking the box. Pages never loaded are still not sent.

The header box and the selection are two separate pieces of state that agree only at certain moments. When the box is checked, the listener copies every record from the adapter's item list into selectedCustomers, and from then on only that map matters. The allChecked flag is assigned in the listener, but neither the row icon nor the confirm step consults it: bind looks up selectedCustomers and importConfirm takes selectedCustomers.keys.

That copy is a snapshot, while the list is paged. The comment in the listener says as much: it covers only the records already loaded, not pages that have not been fetched yet. When a later page arrives, nothing puts its records into the map and nothing unchecks the box. The screen then shows a checked select-all box above unselected rows.

The unchecking branch makes this worse. It clears the map only if selectedCustomers.size equals mAdapter?.itemCount, because it has to tell a tap on the box apart from a row click that sets isChecked in code. That comparison is a guess about who caused the event, and the guess fails as soon as the list has grown since the box was checked.

Take a first page with customers A to E and a second page with F to J, and assume itemCount counts only those records. Checking the box after the first page puts five entries in the map. After the second page itemCount is 10, so F to J show the unselected icon and confirm joins only the keys of A to E. Tapping the box to uncheck it compares 5 with 10, skips the clear, and leaves A to E selected under an unchecked box.

One remedy would be to add each new page's records to the map as it arrives. The page callback belongs to the base class, though, and I would have to wrap a ResponseCallback whose members I would first need to check. Adding records during bind is no better, because a row that is loaded but never scrolled into view would never be bound and so would be missing at confirm. A snapshot that needs constant topping up is the wrong model here.

Instead I make "everything" a state of its own. A small CustomerSelection class holds a coversAll flag and a set of individually picked keys. While coversAll is true, isSelected answers true for any record, so a row from a page that loads later gets the selected icon when it is bound, and nothing has to react to the page load. The actual keys are worked out only when they are needed, from the records loaded at that point.

With the same customers, checking the box sets coversAll and empties the picked keys. When F to J load, bind asks isSelected and gets true for each of them. Confirm calls keys with the ten loaded records and gets ten keys. Unchecking the box calls clear, whatever the list length is, and the rebind shows ten unselected rows.

Deselecting a single row while coversAll is true has to turn "everything" back into a concrete set. With A to E loaded and C clicked, toggle takes the five loaded keys, drops C, clears the state and stores A, B, D and E. The box goes unchecked, and a page that loads afterwards is not selected, since an unchecked box no longer stands for the whole list. That matches today's result for the loaded rows, where four of the five remain in the map.

In the other direction, selecting the last unpicked row checks the box today, because the sizes become equal and the listener then re-adds all loaded rows. So the present code already treats that case the same as a tap on the box. I keep that equivalence: once the picked keys contain every loaded key, toggle calls selectAll. The consequence is that later pages join the selection in this case too. The alternative would be a checked box with two possible meanings, which is the very confusion I want to remove. Comparing keys rather than a size with itemCount also avoids counting any row that is not a customer record.

The listener still fires when a row click sets isChecked in code, so it needs a reliable way to recognise that case. The row handler changes the selection first and then sets the box to coversAll, so the listener finds isChecked equal to coversAll and does nothing. A tap on the box arrives with the two values different, and only then does the listener call selectAll or clear and rebind the rows. This needs no extra guard flag and no comparison of sizes.

Skipping the full refresh after a row click is safe for the other rows. When a click deselects C, the others were already drawn as selected and stay in the picked keys. When a click completes the set, every other loaded row was already picked. The clicked row itself is redrawn by calling bind again with the same data and position, which also keeps the choice of icon in one place.

Checking the box before anything has loaded works as well. createAdapter returns a fresh adapter when mAdapter is null, so loadedCustomers probably returns an empty list, and the confirm step has no keys to join; its own comment says an empty selection shows a toast and stops. Once records arrive they appear selected. The limit is that a customer on a page that is never fetched has no known key and so is not sent. Closing that gap would mean fetching all remaining pages at confirm time, which is a separate decision.

A few comments have to move with the behaviour. The file header and the view holder's comment both describe selectedCustomers as the shared state, and the comment in createAdapter explains itself through the listener walking the item list, which loadedCustomers does now. The comment on importConfirm should also say which keys a checked box yields. GroupActivity opens this screen through ChooseGroupCustomerStarter.start with a context and a group id, and nothing here touches that call.

CustomerSelection has no Android dependency beyond the CallRecord model, so its rules are easy to test if its visibility is relaxed or the tests go through the activity. A test should check that selectAll followed by a longer loaded list yields all ten keys. It should check that toggling C out of five leaves exactly A, B, D and E with coversAll false, and that a record loaded afterwards is then unselected. It should also check that picking the last loaded record sets coversAll, and that clear empties the selection after the list has grown. On the screen itself, the case to try is checking the box, scrolling to a second page and unchecking it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick customers from a paged list of one group's customers and send their keys to
  * the server in a single request. RecyclerActivity loads pages through requestPage, and
- * CustomerAdapter binds each record to a CustomeViewHole row. The map selectedCustomers, keyed by
- * uniqueKey, is shared state: the header checkbox listener and each row's click handler both write
- * to it, and bind reads it to pick the check icon. importConfirm joins the selected keys, calls
+ * CustomerAdapter binds each record to a CustomeViewHole row. customerSelection is shared state:
+ * the header checkbox listener and each row's click handler both write to it, and bind reads it to
+ * pick the check icon. A checked header box stands for the whole list, so records from pages that
+ * load while it is checked are selected too. importConfirm joins the selected keys, calls
  * CrmApi, and on success posts the groupId under "update_group_data" before finishing. Callers
  * launch the screen through ChooseGroupCustomerStarter.start, which sets the "groupId" extra that
  * groupId reads.
@@ -48,25 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "选择客户"
-        // Row clicks set isChecked in code, and that also fires this listener. With 5 rows loaded
-        // and all 5 selected, unchecking clears the map. Deselecting one row leaves 4 of 5
-        // selected, so the box goes false but the map is kept.
+        // Row clicks set isChecked in code, and that also fires this listener. They change the
+        // selection first, so isChecked already equals coversAll then and there is nothing to do.
+        // Only a tap on the box itself arrives with the two values different.
         mCheckBox.setOnCheckedChangeListener({buttonView, isChecked ->
-            allChecked = isChecked
-            if(isChecked){
-                // This covers only the records already loaded into the adapter, not pages that
-                // have not been fetched yet.
-                createAdapter().getItemList()?.forEach { custo ->
-                    selectedCustomers.put(custo.uniqueKey,custo)
+            if(isChecked != customerSelection.coversAll){
+                if(isChecked){
+                    customerSelection.selectAll()
+                }else{
+                    customerSelection.clear()
                 }
-            }else{
-                // Only clear when the box was unchecked by the user, not by deselecting a single item
-                if(selectedCustomers.size == mAdapter?.itemCount){
-                    selectedCustomers.clear()
-                }
-            }
-            // Rebinds every row so each check icon matches the map again.
-            mAdapter?.notifyDataSetChanged()
+                // Rebinds every row so each check icon matches the selection again.
+                mAdapter?.notifyDataSetChanged()
+            }
         })
 
     }
@@ -80,10 +75,8 @@
 
     private val mCheckBox: CheckBox by bindView(R.id.customer_cb_selsect)
 
-    private var allChecked = false
-
-    // Selected customers keyed by their uniqueKey
-    private val selectedCustomers : MutableMap<String,CallRecord> = HashMap()
+    // Written by the header box and the row clicks, read by bind and importConfirm
+    private val customerSelection = CustomerSelection()
 
     /**
      * Lazy, so the intent extra is read on first use, after the activity exists.
@@ -97,9 +90,54 @@
     }
 
     override fun createAdapter(): BaseAdapter<CallRecord, CustomeViewHole> {
-        // Returns the existing mAdapter when there is one, so the select-all listener walks the
+        // Returns the existing mAdapter when there is one, so loadedCustomers walks the
         // same item list the screen shows.
         return  mAdapter ?: CustomerAdapter(this)
+    }
+
+    /**
+     * While coversAll is true, every record in the list counts as selected, including those that
+     * a later page brings. Otherwise only the records whose uniqueKey is in pickedKeys count.
+     */
+    private class CustomerSelection {
+
+        var coversAll = false
+            private set
+
+        private val pickedKeys : MutableSet<String> = HashSet()
+
+        fun selectAll(){
+            pickedKeys.clear()
+            coversAll = true
+        }
+
+        fun clear(){
+            pickedKeys.clear()
+            coversAll = false
+        }
+
+        fun isSelected(custo: CallRecord): Boolean
+            = coversAll || pickedKeys.contains(custo.uniqueKey)
+
+        fun keys(loaded: List<CallRecord>): Set<String>
+            = if(coversAll) loaded.mapTo(HashSet<String>()) { it.uniqueKey } else pickedKeys
+
+        /**
+         * Deselecting a record ends coversAll and keeps the other loaded records picked. Selecting
+         * the last unpicked loaded record has the same effect as checking the header box.
+         */
+        fun toggle(custo: CallRecord, loaded: List<CallRecord>){
+            if(isSelected(custo)){
+                val remaining = keys(loaded) - custo.uniqueKey
+                clear()
+                pickedKeys.addAll(remaining)
+            }else{
+                pickedKeys.add(custo.uniqueKey)
+                if(pickedKeys.containsAll(loaded.map { it.uniqueKey })){
+                    selectAll()
+                }
+            }
+        }
     }
 
     inner class CustomerAdapter(private val context: Context) : BaseAdapter<CallRecord, CustomeViewHole>() {
@@ -115,11 +153,23 @@
     }
 
     /**
-     * Builds a string such as "a,b," from the keys, in HashMap iteration order. An empty selection
+     * The records of all pages fetched so far, or an empty list before the first page.
+     */
+    private fun loadedCustomers(): List<CallRecord> {
+        val loaded = ArrayList<CallRecord>()
+        createAdapter().getItemList()?.forEach { custo ->
+            loaded.add(custo)
+        }
+        return loaded
+    }
+
+    /**
+     * Builds a string such as "a,b," from the keys, in no particular order. While the header box
+     * is checked, these are the keys of every record loaded by now. An empty selection
      * leaves the buffer empty, so the length check shows a toast and stops.
      */
     fun importConfirm(v: View){
-        val selects = selectedCustomers.keys
+        val selects = customerSelection.keys(loadedCustomers())
         val stringBuffer = StringBuffer()
         selects.forEach {
             stringBuffer.append(it).append(",")
@@ -151,7 +201,7 @@
     }
 
     /**
-     * The icon reflects only selectedCustomers, so rows keep their state when they are recycled
+     * The icon reflects only customerSelection, so rows keep their state when they are recycled
      * and rebound.
      */
     inner class CustomeViewHole(itemView: View) : ReloadViewHolder<CallRecord>(itemView) {
@@ -162,23 +212,17 @@
 
         override fun bind(data: CallRecord, position: Int) {
             companyView.text = data.companyName
-            if(selectedCustomers[data.uniqueKey]!=null){
+            if(customerSelection.isSelected(data)){
                 checkView.setBackgroundResource(R.drawable.ic_customer_selected)
             }else{
                 checkView.setBackgroundResource(R.drawable.ic_customer_unselect)
             }
-            // The toggle updates the map and the icon directly, without rebinding. With 3 rows
-            // loaded, selecting the third makes the size 3 equal itemCount 3. That checks the
-            // header box, whose listener then re-adds all loaded rows and refreshes the list.
+            // The selection changes first, then this row's icon, then the header box. The other
+            // rows already show the right icon, so the list needs no refresh.
             itemLayout.setOnClickListener({
-                if(selectedCustomers[data.uniqueKey]!=null){
-                    selectedCustomers.remove(data.uniqueKey)
-                    checkView.setBackgroundResource(R.drawable.ic_customer_unselect)
-                }else{
-                    selectedCustomers.put(data.uniqueKey,data)
-                    checkView.setBackgroundResource(R.drawable.ic_customer_selected)
-                }
-                mCheckBox.isChecked =(selectedCustomers.size == mAdapter?.itemCount)
+                customerSelection.toggle(data,loadedCustomers())
+                bind(data,position)
+                mCheckBox.isChecked = customerSelection.coversAll
             })
         }
 
